The risk verification page is blank whenever nothing covers it. After the page opens, after the tips are confirmed, and between two verification steps, the user sees an empty screen until the next screen or dialog appears, and can easily take that for a hang. While verification is under way and the page itself is in front, it should show that work is going on. Nothing should flash when the next step appears almost at once, and nothing should show behind a dialog or before the tips are confirmed. The order of steps and the results must stay as they are.

The page builds a bare FrameLayout in onCreate, stores it in a field and passes it to setContentView. Nothing is ever put into it, and the comment there says as much: the activity only hosts dialogs and the screens the presenter launches. That holds while something is on top, but the page also has moments when nothing is.

There are three such moments. The first comes after onCreate calls checkNextRiskItem directly. The second comes after the user confirms the tips dialog, whose listener makes the same call. The third comes after onActivityResult hands a finished step to oneRiskItemFinish and the presenter moves on. Each time the user looks at an empty container until the next thing opens, and if the presenter has to wait for something, perhaps a server reply, nothing distinguishes waiting from being stuck.

The container already exists, so the natural home for an indicator is inside it. A centred framework ProgressBar, hidden at first, needs no layout file, string or new dependency. A loading dialog would be the other obvious choice, but it would be one more window competing with the tips dialog and with whatever the presenter opens, and someone would have to dismiss it at the right moment. A child view of the page simply lies underneath everything.

The harder question is when to show it. The presenter knows exactly when a step begins and ends, but asking it to report that would widen the contract between the two classes. The activity can work it out from two facts it already has: whether the chain has been started, and whether its own window has focus. A dialog or another screen on top normally takes the focus away, and onWindowFocusChanged is already overridden here, so the signal arrives without any new plumbing.

So I keep a boolean, riskChainRunning, that becomes true when the chain starts, and one method, updateProgress, that takes the focus state and decides. If the chain is running and the window has focus, it schedules the indicator; otherwise it hides it. It always cancels a scheduled appearance first, so repeated calls cannot stack up and losing focus during the wait cancels the show.

Showing it immediately would trade a blank page for a flicker, because a step that opens its screen straight away would flash a spinner for a few frames. I therefore wait 300 ms after focus arrives. If the next screen takes focus 120 ms after the page gained it, the present code shows an empty page for those 120 ms and the new code shows the same, since the pending task is removed. If it takes 2000 ms, the present code is blank throughout, while the new code shows the indicator from about 300 ms until focus goes.

In onCreate the window is not attached yet, so hasWindowFocus() returns false when the else branch starts the chain. With riskChainRunning true and focus false, updateProgress only makes sure the indicator is hidden. The later onWindowFocusChanged(true) is what starts the 300 ms wait, which is also the right moment to count from, because the user sees nothing of the page before then.

In the login case with a face risk item pending, onCreate shows the tips dialog and does not start the chain. The boolean stays false, so even if the page briefly gains focus before the dialog does, updateProgress(true) takes the hiding branch. Of the dialog's two buttons, only the confirm button turns the boolean on. At that click the dialog probably still holds the focus, and when it closes the page regains it and the wait begins. The cancel path needs nothing, because the chain was never marked as running.

Both starting points currently spell out the same cast and call to checkNextRiskItem. They now share startRiskChain, which marks the chain as running and then makes that call. The marking comes first because the presenter may act synchronously, even finishing the page, and the state should be settled by then. What the presenter is asked to do, and when, does not change.

onActivityResult gets the same marking before oneRiskItemFinish. Normally the boolean is already true by then, but an activity that the system has recreated can receive the result of an earlier step while its own copy of the boolean is still false. The presenter advances the chain in that case too, so the page should reflect it. Passing hasWindowFocus() there also covers a step that returns without the page ever losing focus. The three arguments are forwarded exactly as before, and a scheme that starts this page for a result under request code 777 sees no difference.

The delayed task holds a reference to the activity, so onDestroy removes it. Left alone it would only touch a detached view a fraction of a second later, but there is no reason to keep the page alive for that. I declare onDestroy public, like the other lifecycle overrides in this class; that compiles whether the base class keeps it protected or has widened it.

The new private methods carry neither the patch proxy check nor the AppMethodBeat markers that surround the existing bodies. Those calls take numeric identifiers that seem to be allotted across the program, and picking numbers by hand risks a clash with a method elsewhere. The work in these methods is a boolean and a visibility change, and the callers that matter are still traced. If the build expects every method to be numbered, that has to be checked.

Using focus as the signal has a small cost: pulling down the notification shade also takes it away, so the indicator disappears and returns 300 ms after the shade closes. I accept that, since the page is covered at that time anyway. Another consequence is that if the presenter ever stopped without opening or finishing anything, the page would spin where today it stays blank. I expect the presenter to finish the activity at the end of a chain, but that is worth confirming.

A test should drive the focus callback with a controllable main looper. With the chain started, the indicator is hidden just before 300 ms of focus and visible after it. Losing focus at 120 ms means it never appears, and losing it later hides it at once. With the tips dialog pending it stays hidden whatever the focus does, until confirm is clicked. It should also pin that checkNextRiskItem is called once per start and that oneRiskItemFinish receives the same request code, result code and data. Finally, destroying the page during the wait should leave no task queued.

@@ -1,6 +1,8 @@
 /*
- * Hosts risk-verification steps in an empty FrameLayout, while RiskSupportPresenter decides and
- * runs each step. On create it either shows a confirmation dialog first or asks the presenter for
+ * Hosts risk-verification steps in a FrameLayout that holds only a progress indicator, while
+ * RiskSupportPresenter decides and runs each step. The indicator appears when the chain is running
+ * and this window has kept the focus for a short delay, so the page is not blank between steps.
+ * On create the activity either shows a confirmation dialog first or asks the presenter for
  * the next risk item straight away. Results from screens the presenter starts come back through
  * onActivityResult and go to oneRiskItemFinish, which lets the presenter advance the chain. Back
  * press returns result code 0 with a presenter-built bundle. Every cast of mPresenter to
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +32,18 @@
 @UIWatchIgnore
 public class RiskSupportActivity extends UCBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // A step that opens its dialog or screen within this time never makes the indicator flash.
+    private static final long PROGRESS_DELAY_MS = 300L;
     private FrameLayout frameLayout;
+    private ProgressBar progressBar;
+    // False until the presenter is first asked to work, so nothing spins behind the tips dialog.
+    private boolean riskChainRunning;
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            RiskSupportActivity.this.progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,19 +53,54 @@
         AppMethodBeat.i(149445);
         setCurActivityAnimationType(0);
         super.onCreate(savedInstanceState);
-        // No layout is inflated, because the activity only hosts dialogs and the screens the
-        // presenter launches; the instance is also stored in the frameLayout field.
+        // No layout is inflated, because apart from the progress indicator the activity only hosts
+        // dialogs and the screens the presenter launches; the instance is also stored in the
+        // frameLayout field.
         FrameLayout frameLayout = new FrameLayout(this);
         this.frameLayout = frameLayout;
+        // The indicator starts hidden; updateProgress decides when it may appear.
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        this.progressBar = progressBar;
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         setContentView(frameLayout);
         // The tips dialog appears only when this is the login case and a face risk item is
         // pending; in every other case verification starts at once.
         if (((RiskSupportPresenter) this.mPresenter).isLoginCase() && ((RiskSupportPresenter) this.mPresenter).hasFaceRiskItem()) {
             showRiskTipsDialog();
         } else {
-            ((RiskSupportPresenter) this.mPresenter).checkNextRiskItem();
+            startRiskChain();
         }
         AppMethodBeat.o(149445);
+    }
+
+    private void startRiskChain() {
+        // Marked first, because the presenter may open a screen or finish the page synchronously.
+        markRiskChainRunning();
+        ((RiskSupportPresenter) this.mPresenter).checkNextRiskItem();
+    }
+
+    private void markRiskChainRunning() {
+        this.riskChainRunning = true;
+        updateProgress(hasWindowFocus());
+    }
+
+    /*
+     * Schedules the indicator while the chain is running and this window has the focus, and hides
+     * it otherwise. A dialog or screen on top takes the focus away, so the indicator is seen only
+     * when the page itself is in front.
+     */
+    private void updateProgress(boolean hasFocus) {
+        // Drops an appearance that is still waiting, so that repeated calls do not stack up.
+        this.progressBar.removeCallbacks(this.showProgressTask);
+        if (this.riskChainRunning && hasFocus) {
+            this.progressBar.postDelayed(this.showProgressTask, PROGRESS_DELAY_MS);
+        } else {
+            this.progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void showRiskTipsDialog() {
@@ -68,7 +119,7 @@
                     return;
                 }
                 AppMethodBeat.i(149425);
-                ((RiskSupportPresenter) RiskSupportActivity.this.mPresenter).checkNextRiskItem();
+                RiskSupportActivity.this.startRiskChain();
                 AppMethodBeat.o(149425);
             }
         }).setCancelListener(getString(R.string.atom_uc_risk_dialog_cancel), new UCAlertDialog.OnClickListener() {
@@ -134,8 +185,18 @@
         // Every request code is forwarded without filtering, so the presenter decides which
         // results belong to a risk item.
         super.onActivityResult(requestCode, resultCode, data);
+        // A recreated activity can get the result of an earlier step before it has started the
+        // chain itself, so the chain is marked as running here too.
+        markRiskChainRunning();
         ((RiskSupportPresenter) this.mPresenter).oneRiskItemFinish(requestCode, resultCode, data);
         AppMethodBeat.o(149471);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The waiting task refers to this activity, so it must not outlive it.
+        this.progressBar.removeCallbacks(this.showProgressTask);
+        super.onDestroy();
     }
 
     @Override
@@ -149,5 +210,7 @@
         // Reports the focus change to the Matrix trace instead of the entry and exit markers the
         // other methods use.
         AppMethodBeat.at(this, hasFocus);
+        // Gaining the focus starts the delay of the indicator, and losing it hides the indicator.
+        updateProgress(hasFocus);
     }
 }
